The route table can be handed out before it is finished. If a second thread asks for routes while the first is still registering them, or if registration stops part way with an error, callers get a truncated list and some cloudhub:// links quietly have no destination. Every caller also gets the same list object, so one caller's changes alter what all later callers see. Callers should always receive the complete table, in the present order, as a list of their own, and a failed build should be attempted afresh on the next call.

The weakness sits in the order of operations inside `routes()`. It tests `routeList == null`, assigns a new empty `ArrayList` to the static field at once, and only then runs the `addRoute` calls that fill it. From that first assignment onwards the null check treats the table as built, although nothing is in it yet. The field therefore says "started" where every reader takes it to mean "finished".

That gap shows up in two ways. A second thread entering `routes()` during the fill finds the field non-null, skips the block and walks away with whatever has been added so far. It may even hit a `ConcurrentModificationException` if it iterates while entries are still arriving. The other way needs only one thread: if an error such as a `NoClassDefFoundError` escapes while one activity class is being resolved, the field keeps its partial list, and every later call returns that list without complaint.

Take the failure case with concrete values. Suppose resolving `WorkTableActivity` throws. Under the present lines the first call throws, and the second returns a list holding only `cloudhub://signin` and `cloudhub://chat/activity`, with the other fourteen routes missing. With the table collected in a local list and assigned to the field last, the first call still throws but the field remains null, so the second call tries again. It then either returns all sixteen entries or throws the same error openly.

Making `routes()` synchronized is the obvious smaller remedy, but it only closes the threading half. The early assignment would still leave a truncated list behind after an error. Filling a local list and publishing it at the end deals with both, because the field then only ever moves from null to a complete table. That means `addRoute` can no longer reach for the static field. I pass it the list it should fill, which is why each registration line gains an argument. It also removes the awkward rule in the field's comment that `addRoute` is safe only from inside `routes()`.

The field has to be volatile for this to hold across threads, since otherwise another thread could see the reference before the contents behind it. I do not add a lock. Two threads that both find null will each build a table from the same registrations, and the later assignment wins. The two tables list the same routes in the same order, so the only cost is a little repeated work at first use.

The return statement has a related fault, which its own comment admits: the shared mutable list goes straight to callers. If one caller calls `clear()` on its result, the present code gives every later caller an empty list, because the field is non-null and nothing is rebuilt. Returning a fresh `ArrayList` copied from the field confines that to the caller who did it. An unmodifiable wrapper would not fit the declared `ArrayList` return type, and it would make a caller that edits its list start throwing. Copying sixteen references is cheap.

For callers the signature is the same, and so are the URLs, the classes and their order. `ActivityRouteHandler` assigns the result to a `List<RouteEntry>`, which still compiles and receives the same routes. What does change is that additions made to a returned list no longer reach later calls. I doubt anything relies on that, but it is worth a check across the program. The copy is shallow, so the `RouteEntry` objects themselves are still shared between callers.

A test should pin down that `routes()` returns sixteen entries, beginning with `cloudhub://signin` and ending with `cloudhub://web/new`, and that clearing one result leaves the next call complete. Several threads released together on the first call should each get the full size, though such a test can only make the race likely and cannot prove it absent. The failure path is hard to provoke without a missing class, so there I rely on the assignment coming after the last registration.

@@ -23,45 +23,48 @@
 
 public final class RouteTable {
     /**
-     * Stays null until routes() first runs; addRoute needs it non-null, so it is only called from
-     * inside routes().
+     * Null until routes() has built the whole table; it never refers to a partly filled list.
+     * Volatile, so that a thread that sees the list also sees all of its entries.
      */
-    private static ArrayList<RouteEntry> routeList;
+    private static volatile ArrayList<RouteEntry> routeList;
 
-    private static void addRoute(String url, Class<? extends Activity> cls) {
-        routeList.add(new RouteEntry(url, cls));
+    private static void addRoute(ArrayList<RouteEntry> entries, String url, Class<? extends Activity> cls) {
+        entries.add(new RouteEntry(url, cls));
     }
 
     public static ArrayList<RouteEntry> routes() {
 
-        // The null check builds the entries once; later calls skip it and nothing is re-added.
+        // Once the table is published, later calls skip this block. Threads that race on the first
+        // call may each build one; the tables are alike, so it does not matter which is kept.
         if (routeList == null) {
-            routeList = new ArrayList<>();
+            ArrayList<RouteEntry> entries = new ArrayList<>();
 
-            addRoute("cloudhub://signin", MobileCheckInActivity.class);
-            addRoute("cloudhub://chat/activity", ChatActivity.class);
-            addRoute("cloudhub://workTable", WorkTableActivity.class);
+            addRoute(entries, "cloudhub://signin", MobileCheckInActivity.class);
+            addRoute(entries, "cloudhub://chat/activity", ChatActivity.class);
+            addRoute(entries, "cloudhub://workTable", WorkTableActivity.class);
 
-            addRoute("cloudhub://person/select/data/back", PersonContactsSelectActivity.class);
-            addRoute("cloudhub://group_person/select/data/back", SelectReplyContactActivity.class);
-            addRoute("cloudhub://dredgeApp/selectRole", DredgeAppSelectRoleActivity.class);
-            addRoute("cloudhub://createGroup/chooseExist", ChooseExistGroupActivity.class);
-            addRoute("cloudhub://mobile/select/data/back", MobileContactSelectorActivity.class);
-            addRoute("cloudhub://search/main", SearchMainActivity.class);
-            addRoute("cloudhub://search/ingroup", SearchInGroupActivity.class);
-            addRoute("cloudhub://person/detail", XTUserInfoFragmentNewActivity.class);
-            addRoute("cloudhub://app/detail", AppDetailActivity.class);
-            addRoute("cloudhub://new/message", NewMsgActivity.class);
-            addRoute("cloudhub://file/preview", FilePreviewActivity.class);
-            addRoute("cloudhub://team/mine", MyCompanyActivity.class);
+            addRoute(entries, "cloudhub://person/select/data/back", PersonContactsSelectActivity.class);
+            addRoute(entries, "cloudhub://group_person/select/data/back", SelectReplyContactActivity.class);
+            addRoute(entries, "cloudhub://dredgeApp/selectRole", DredgeAppSelectRoleActivity.class);
+            addRoute(entries, "cloudhub://createGroup/chooseExist", ChooseExistGroupActivity.class);
+            addRoute(entries, "cloudhub://mobile/select/data/back", MobileContactSelectorActivity.class);
+            addRoute(entries, "cloudhub://search/main", SearchMainActivity.class);
+            addRoute(entries, "cloudhub://search/ingroup", SearchInGroupActivity.class);
+            addRoute(entries, "cloudhub://person/detail", XTUserInfoFragmentNewActivity.class);
+            addRoute(entries, "cloudhub://app/detail", AppDetailActivity.class);
+            addRoute(entries, "cloudhub://new/message", NewMsgActivity.class);
+            addRoute(entries, "cloudhub://file/preview", FilePreviewActivity.class);
+            addRoute(entries, "cloudhub://team/mine", MyCompanyActivity.class);
             // If two entries shared a URL, the later one would replace the earlier in
             // ActivityRouteHandler's map.
-            addRoute("cloudhub://web/new", NewsWebViewActivity.class);
+            addRoute(entries, "cloudhub://web/new", NewsWebViewActivity.class);
+
+            // Assigned last, so an error above leaves the field null and the next call tries again.
+            routeList = entries;
         }
 
 
-        // Callers receive the shared mutable list itself, so any change they make is seen by every
-        // later call.
-        return routeList;
+        // Callers receive their own copy, so any change they make to the list stays with them.
+        return new ArrayList<>(routeList);
     }
 }
